On the details screen only the small call icon dials the place. The phone number and the address are shown as plain text, and tapping them does nothing. Tapping the phone number should start the same call as the icon. Tapping the address should open it in a map app at the place's location, and should do nothing if no map app is installed.

Once the detail request succeeds, the callback fills `tv_phone` and `tv_address` from `locationDetail` and attaches click listeners to `btnCall`, `tv_email`, `tv_web` and `btn_navication`. The email and website texts are tappable, but the phone and address texts are not. A user who taps the number they can see gets nothing, even though the same number is one tap away on the icon. The address has no action at all. The only way to reach the place is `btn_navication`, which opens the app's own navigation screen.

For the phone number, I don't want a second copy of the dialing code. I plan to turn the existing anonymous listener into a local `callListener` and set it on both `btnCall` and `tv_phone`. The behaviour stays identical: the action comes from `UtilApps.callAction(context)`, and the data is `tel:` plus the trimmed `healthPhoneNumber`. Nothing else in that block changes, so what the icon does today is exactly what it keeps doing.

For the address, I want a plain `ACTION_VIEW` with a `geo:` URI. That hands the place to whatever external map app the user prefers, which `btn_navication` does not do. The URI puts the fetched `healthLat`/`healthLng` both in the geo part and in a `q=` query, with a parenthesised label. Many map apps only drop a labelled pin when the query form is used. For the label I read `tv_address.getText()` at click time, the same way the email listener reads `tv_email`. I pass it through `Uri.encode`, so spaces and commas don't break the query. Reading from the view also means a null `healthAddress` becomes an empty label instead of an encode call on null. I don't parse the coordinates with `Double.parseDouble`, because the URI only needs the text. A malformed value therefore cannot throw here the way it can in the navigation listener. At worst the map app shows no pin.

One edge case is a device with no app that handles `geo:`. The other listeners call `startActivity` directly. For an optional convenience tap, though, crashing the screen is worse than doing nothing. So I check `intent.resolveActivity(getPackageManager())` first and skip the start when it returns null. Both new listeners are attached inside the success branch after the null check. So, as the file's header says, tapping these views before a successful response still does nothing.

As an example, take `healthLat` "13.7563", `healthLng` "100.5018" and an address of "Rama IV Road". Today, tapping the address does nothing. With the change, it launches `geo:13.7563,100.5018?q=13.7563,100.5018(Rama%20IV%20Road)`. For a phone number " 02 123 4567 ", tapping the text does nothing today and will start the call intent with `tel:02 123 4567`, the same as the icon. A test should check three things: a tap on `tv_phone` starts an intent with the same action and data as a tap on `btnCall`; the address tap starts `ACTION_VIEW` with that geo URI; and neither view responds before the callback succeeds.

@@ -103,7 +103,9 @@
                     tv_phone.setText(locationDetail.healthPhoneNumber);
                     tv_positive.setText(locationDetail.health_point);
 
-                    btnCall.setOnClickListener(new View.OnClickListener() {
+                    // The call icon and the phone number text share one listener, so tapping
+                    // either starts the same call.
+                    View.OnClickListener callListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(UtilApps.callAction(context));
@@ -113,7 +115,9 @@
                             intent.setData(Uri.parse("tel:" + locationDetail.healthPhoneNumber.trim()));
                             startActivity(intent);
                         }
-                    });
+                    };
+                    btnCall.setOnClickListener(callListener);
+                    tv_phone.setOnClickListener(callListener);
 
                     tv_email.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,6 +155,21 @@
                             startActivity(i);
                         }
                     });
+                    tv_address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the place in an external map app, pinned at the fetched
+                            // coordinates and labelled with the address shown on screen. Does
+                            // nothing if no app can handle geo: URIs.
+                            String position = locationDetail.healthLat + "," + locationDetail.healthLng;
+                            String label = Uri.encode(tv_address.getText().toString());
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")"));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
                     // Wraps the description, which may contain markup, in a minimal page. It is
                     // loaded with a null base URL and UTF-8 encoding so that non-ASCII text is
                     // decoded correctly.
